Writing and reading this bag through a Parcel are spelled out twice, once in writeToParcel and once in the Parcel constructor. About forty fields must appear in the same order in both places, and that order differs from the declaration order. Any future field added to one side and not the other, or put at a different position, silently shifts every later read onto the wrong data. We want one place that defines the parcelled fields and their order, used by both directions. The bytes on the wire must stay exactly as they are today.

Today writeToParcel walks the fields in a fixed sequence: a byte for showEvaluation, then fourteen strings from packageTitle through subTitle2, a byte for stationPackage, stationAuthCode, two typed lists, the courier as a nested Parcelable, and so on, ending with ldNewAdsDO and onlineTouchSettingDTO. The protected constructor repeats the same sequence as reads. Nothing ties the two lists together except care. The constructor's comment already warns that one read out of place shifts every later read. The class comment also warns that the order differs from declaration order, so the field list at the top is no guide.

The weakness is structural, not a current bug. As far as I can check, the two sequences line up today. The problem is the next change to this class. Adding a field means editing two long blocks about fifty lines apart and placing the new line at the matching spot in each. If a new string goes into writeToParcel just before taobaoTradeId but is forgotten in the constructor, the reader takes that new string as taobaoTradeId. It then tries to read adsDo from where taobaoTradeId was written, and everything after that is garbage or throws. Nothing fails at compile time, and a round trip through an Intent or Bundle is the only place it shows up.

What I want is a single walk over the fields that serves both directions. I introduce a private method, transfer, that takes the Parcel, the flags and a boolean saying whether it is writing. Each field is one line of the form field = helper(p, write, field, ...). When writing, the helper sends the current value to the parcel and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the value passed in and returns what it reads from the parcel. writeToParcel becomes transfer(dest, flags, true), and the constructor becomes transfer(in, 0, false). The order now lives in exactly one place, and the two directions cannot drift apart, because they are the same lines.

The helpers follow the four kinds of value the class moves. flag writes a byte of 1 or 0 and reads back readByte() != 0, which matches the current boolean handling, including treating any nonzero byte as true. string wraps writeString and readString. list wraps writeTypedList and createTypedArrayList with the element type's CREATOR. nested wraps writeParcelable with the caller's flags and readParcelable with the element class's class loader. Each is a static method with a small if (write) branch. The explanatory comments that sit inline today, about the one-byte booleans, about a null list travelling as length -1, and about writeParcelable storing the class name that the class loader later resolves, move onto the helpers where they still hold.

I considered two other shapes. One keeps the two bodies and splits each into sections, with a writeSection and readSection pair side by side for each group of fields. That makes drift easier to spot but still leaves two lists per section to keep in step, and it moves even more lines around. The other would be a table of accessor objects per field. That fits poorly with plain public fields in a data class and adds allocation for no gain. The write-flag walk is the smallest structure that removes the duplication outright.

The wire format has to stay byte for byte the same. A parcel may be produced by one component and consumed by another in the same app, and saved instance state may hold one. Each helper calls exactly the Parcel method that the old line called, with the same arguments: writeByte with (byte) 1 or (byte) 0, writeString, writeTypedList with the list, and writeParcelable with the value and the incoming flags. The field order in transfer is copied from the present writeToParcel, not from the declaration list. So the sequence of Parcel calls for any bag is identical to today's.

Take a bag built with the no-argument constructor, with showEvaluation true, packageTitle "A", transitList set to an empty ArrayList, and everything else left null or false. Today writeToParcel emits byte 1, the string "A", thirteen null strings, byte 0, a null stationAuthCode, a list length of 0 for transitList, and length -1 for packageItemList. Then come a null marker for the courier, a null taobaoTradeId, and so on to the end. The constructor reads back showEvaluation true, packageTitle "A", an empty transitList and a null packageItemList. Under transfer the write side makes the same calls in the same order. The read side yields the same values: true, "A", an empty list and null. The null and empty lists stay distinct exactly as before.

A second example is a bag with stationPackage true, stationAuthCode "1234", itemsNum "3" and two LogisticsService entries in commonServiceList. The old and new write paths both put byte 1 after subTitle2, then "1234", then, further on, length 2 followed by the two services. Reading gives stationPackage true, stationAuthCode "1234", and a commonServiceList of two elements rebuilt with LogisticsService.CREATOR. getItemsNum still parses "3" to 3, since itemsNum travels as the same string it was before.

The read path passes 0 as flags. Flags only reach writeParcelable on the write side, and readParcelable takes no flags, so that value is never used when reading. The write path assigns each field to itself. That is harmless for a plain data object. The only observable difference would be under a concurrent writer racing with writeToParcel, which is already unsafe today because the fields are public and unsynchronised.

The generic signatures need a moment's thought. list takes ArrayList<T> and Parcelable.Creator<T>, so passing transitList with LogisticTransitObject.CREATOR infers T as LogisticTransitObject, just as createTypedArrayList does at present. nested takes a value of type T and a Class<T>, and returns the result of readParcelable, whose own type parameter is inferred from the return type. That is the same inference the present assignments rely on. Every nested type is already passed to writeParcelable today, so it probably implements Parcelable and fits the bound.

Nothing outside the class changes. The public fields, the no-argument constructor, setPartnerPic, getItemsNum, describeContents and CREATOR keep their names and behaviour. The protected Parcel constructor keeps its signature, so the creator class that probably calls it is unaffected. Other code that builds a bag by hand and assigns transitList, or reads mailNo and transitList from bags obtained elsewhere, sees the same objects as before.

The class comment currently says writeToParcel and the constructor are a matched pair walking the same fields. That is still true, but the way they stay matched is now different, so I rewrite it to say they share one walk. The constructor's comment is rewritten the same way. The inline comments in writeToParcel go with the lines they described, and their content is kept on the helpers.

For a test, the important thing to pin is the wire format, not just the round trip, since a round trip would pass even if both sides changed together. I would hand-write a Parcel with the raw calls in the old order: writeByte, the fourteen strings, and so on through writeParcelable for onlineTouchSettingDTO, using distinctive values. Then I would setDataPosition(0), build a bag through CREATOR, and check every field. In the other direction, I would marshall a populated bag and compare its bytes with that hand-written parcel. A separate case should cover null versus empty lists and null nested objects surviving a round trip, and a boolean read from a byte of 2 coming back true.

@@ -1,9 +1,10 @@
 /*
  * Carries one bag's strings, two flags, lists of transit, item and service objects, and several
  * nested Parcelable objects, and copies all of it through an Android Parcel. writeToParcel and the
- * protected Parcel constructor are a matched pair. They walk the same fields in one fixed order
- * that differs from the declaration order, so a parcel written by one can only be read by the
- * other. Nested objects and lists go through their own writeToParcel and CREATOR or class loader.
+ * protected Parcel constructor share one walk over the fields, transfer, which lists them once in
+ * a fixed order that differs from the declaration order. Writing and reading run the same lines,
+ * so the two sides cannot drift apart, and a parcel written by one can only be read by the other.
+ * Nested objects and lists go through their own writeToParcel and CREATOR or class loader.
  * getItemsNum turns the text count into an int.
  */
 package com.taobao.cainiao.logistic.response.model;
@@ -69,51 +70,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true. Each write from here on must sit at the same position as its read
-        // in the Parcel constructor, because the parcel stores no field names.
-        dest.writeByte(this.showEvaluation ? (byte) 1 : (byte) 0);
-        dest.writeString(this.packageTitle);
-        dest.writeString(this.partnerName);
-        dest.writeString(this.partnerCode);
-        dest.writeString(this.partnerContactPhone);
-        dest.writeString(this.partnerPic);
-        dest.writeString(this.mailNo);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.subtitle1);
-        dest.writeString(this.itemsNum);
-        dest.writeString(this.statusCode);
-        dest.writeString(this.logisticStatus);
-        dest.writeString(this.logisticStatusDesc);
-        dest.writeString(this.logisticStatusDesc2);
-        dest.writeString(this.subTitle2);
-        dest.writeByte(this.stationPackage ? (byte) 1 : (byte) 0);
-        dest.writeString(this.stationAuthCode);
-        // writeTypedList writes a length and then each element, and a null list is written as
-        // length -1 and read back as null. That keeps null and empty lists distinct after the
-        // round trip.
-        dest.writeTypedList(this.transitList);
-        dest.writeTypedList(this.packageItemList);
-        // writeParcelable records the object's class name before its fields, or a null marker, so
-        // a missing courier comes back as null.
-        dest.writeParcelable(this.tbLogisticCourier, flags);
-        dest.writeString(this.taobaoTradeId);
-        dest.writeParcelable(this.adsDo, flags);
-        dest.writeTypedList(this.logisticsServiceList);
-        dest.writeTypedList(this.commonServiceList);
-        dest.writeString(this.prorityServiceId);
-        dest.writeString(this.logisticsServiceTitle);
-        dest.writeString(this.logisticsServiceTitleDesc);
-        dest.writeParcelable(this.h5Complain, flags);
-        dest.writeParcelable(this.serviceProvider, flags);
-        dest.writeParcelable(this.onlineHelp, flags);
-        dest.writeParcelable(this.traceAbility, flags);
-        dest.writeParcelable(this.appointmentService, flags);
-        dest.writeParcelable(this.exceptionSrvDetail, flags);
-        dest.writeString(this.expressmanDisUrl);
-        dest.writeString(this.addr);
-        dest.writeParcelable(this.ldNewAdsDO, flags);
-        dest.writeParcelable(this.onlineTouchSettingDTO, flags);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. With write set it sends each field to
+     * the parcel; without it, it reads each field back and assigns it. The parcel stores no field
+     * names, so this order is the format: moving a line changes the bytes on the wire.
+     */
+    private void transfer(Parcel p, int flags, boolean write) {
+        this.showEvaluation = flag(p, write, this.showEvaluation);
+        this.packageTitle = string(p, write, this.packageTitle);
+        this.partnerName = string(p, write, this.partnerName);
+        this.partnerCode = string(p, write, this.partnerCode);
+        this.partnerContactPhone = string(p, write, this.partnerContactPhone);
+        this.partnerPic = string(p, write, this.partnerPic);
+        this.mailNo = string(p, write, this.mailNo);
+        this.orderCode = string(p, write, this.orderCode);
+        this.subtitle1 = string(p, write, this.subtitle1);
+        this.itemsNum = string(p, write, this.itemsNum);
+        this.statusCode = string(p, write, this.statusCode);
+        this.logisticStatus = string(p, write, this.logisticStatus);
+        this.logisticStatusDesc = string(p, write, this.logisticStatusDesc);
+        this.logisticStatusDesc2 = string(p, write, this.logisticStatusDesc2);
+        this.subTitle2 = string(p, write, this.subTitle2);
+        this.stationPackage = flag(p, write, this.stationPackage);
+        this.stationAuthCode = string(p, write, this.stationAuthCode);
+        this.transitList = list(p, write, this.transitList, LogisticTransitObject.CREATOR);
+        this.packageItemList = list(p, write, this.packageItemList, LogisticPackageItemObject.CREATOR);
+        this.tbLogisticCourier = nested(p, write, this.tbLogisticCourier, flags, TBLogisticCourier.class);
+        this.taobaoTradeId = string(p, write, this.taobaoTradeId);
+        this.adsDo = nested(p, write, this.adsDo, flags, LogisticsAds.class);
+        this.logisticsServiceList = list(p, write, this.logisticsServiceList, LogisticsService.CREATOR);
+        this.commonServiceList = list(p, write, this.commonServiceList, LogisticsService.CREATOR);
+        this.prorityServiceId = string(p, write, this.prorityServiceId);
+        this.logisticsServiceTitle = string(p, write, this.logisticsServiceTitle);
+        this.logisticsServiceTitleDesc = string(p, write, this.logisticsServiceTitleDesc);
+        this.h5Complain = nested(p, write, this.h5Complain, flags, LogisticsComplainData.class);
+        this.serviceProvider = nested(p, write, this.serviceProvider, flags, ServiceProvider.class);
+        this.onlineHelp = nested(p, write, this.onlineHelp, flags, OnlineHelp.class);
+        this.traceAbility = nested(p, write, this.traceAbility, flags, TraceAbility.class);
+        this.appointmentService = nested(p, write, this.appointmentService, flags, AppointmentService.class);
+        this.exceptionSrvDetail = nested(p, write, this.exceptionSrvDetail, flags,
+                LogisticExceptionServerDetail.class);
+        this.expressmanDisUrl = string(p, write, this.expressmanDisUrl);
+        this.addr = string(p, write, this.addr);
+        this.ldNewAdsDO = nested(p, write, this.ldNewAdsDO, flags, LogisticDetailNewAdsDO.class);
+        this.onlineTouchSettingDTO = nested(p, write, this.onlineTouchSettingDTO, flags, OnlineTouchSettingDTO.class);
     }
 
     /**
@@ -123,51 +126,57 @@
     public static final Parcelable.Creator<LogisticBagObject> CREATOR = new LogisticBagObjectCreator();
 
     /**
-     * Reads back in exactly the writeToParcel order. Reading one value out of place shifts every
-     * later read onto the wrong data.
+     * Reads back through the same transfer walk that writeToParcel uses, so every read sits at the
+     * position of its write. The flags argument only matters when writing.
      */
     protected LogisticBagObject(Parcel in) {
-        this.showEvaluation = in.readByte() != 0;
-        this.packageTitle = in.readString();
-        this.partnerName = in.readString();
-        this.partnerCode = in.readString();
-        this.partnerContactPhone = in.readString();
-        this.partnerPic = in.readString();
-        this.mailNo = in.readString();
-        this.orderCode = in.readString();
-        this.subtitle1 = in.readString();
-        this.itemsNum = in.readString();
-        this.statusCode = in.readString();
-        this.logisticStatus = in.readString();
-        this.logisticStatusDesc = in.readString();
-        this.logisticStatusDesc2 = in.readString();
-        this.subTitle2 = in.readString();
-        this.stationPackage = in.readByte() != 0;
-        this.stationAuthCode = in.readString();
-        this.transitList = in.createTypedArrayList(LogisticTransitObject.CREATOR);
-        this.packageItemList = in.createTypedArrayList(LogisticPackageItemObject.CREATOR);
-        // Each nested type's class loader lets readParcelable resolve the class name that
-        // writeParcelable stored.
-        this.tbLogisticCourier = in.readParcelable(TBLogisticCourier.class.getClassLoader());
-        this.taobaoTradeId = in.readString();
-        this.adsDo = in.readParcelable(LogisticsAds.class.getClassLoader());
-        // Both service lists are rebuilt with LogisticsService.CREATOR, in the order they were
-        // written.
-        this.logisticsServiceList = in.createTypedArrayList(LogisticsService.CREATOR);
-        commonServiceList = in.createTypedArrayList(LogisticsService.CREATOR);
-        this.prorityServiceId = in.readString();
-        this.logisticsServiceTitle = in.readString();
-        this.logisticsServiceTitleDesc = in.readString();
-        this.h5Complain = in.readParcelable(LogisticsComplainData.class.getClassLoader());
-        this.serviceProvider = in.readParcelable(ServiceProvider.class.getClassLoader());
-        this.onlineHelp = in.readParcelable(OnlineHelp.class.getClassLoader());
-        traceAbility = in.readParcelable(TraceAbility.class.getClassLoader());
-        appointmentService = in.readParcelable(AppointmentService.class.getClassLoader());
-        exceptionSrvDetail = in.readParcelable(LogisticExceptionServerDetail.class.getClassLoader());
-        expressmanDisUrl = in.readString();
-        addr = in.readString();
-        ldNewAdsDO = in.readParcelable(LogisticDetailNewAdsDO.class.getClassLoader());
-        onlineTouchSettingDTO = in.readParcelable(OnlineTouchSettingDTO.class.getClassLoader());
+        transfer(in, 0, false);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and the reader treats any nonzero
+     * byte as true.
+     */
+    private static boolean flag(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * writeTypedList writes a length and then each element, and a null list is written as length
+     * -1 and read back as null. That keeps null and empty lists distinct after the round trip.
+     */
+    private static <T extends Parcelable> ArrayList<T> list(Parcel p, boolean write, ArrayList<T> value,
+            Parcelable.Creator<T> creator) {
+        if (write) {
+            p.writeTypedList(value);
+            return value;
+        }
+        return p.createTypedArrayList(creator);
+    }
+
+    /**
+     * writeParcelable records the object's class name before its fields, or a null marker, so a
+     * missing object comes back as null. The type's class loader lets readParcelable resolve the
+     * class name that was stored.
+     */
+    private static <T extends Parcelable> T nested(Parcel p, boolean write, T value, int flags, Class<T> type) {
+        if (write) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(type.getClassLoader());
     }
 
     /**
